When a counted call to requestFeedVideoAd actually fetches the full-screen ad, the caller never hears back. No event comes if the load fails, and none comes after the shown ad is closed. Every other outcome of that call posts AdDialogCloseEvent. So whatever waits for that event stalls exactly on the calls that request an ad. Both outcomes should end the step with the same event.

Today requestFeedVideoAd has three ways out. If the loader is missing or ads are disabled or blocked, it posts AdDialogCloseEvent through postAdFailedEvent. If fullScreenCounter is not 0, it advances the counter, possibly wraps it, and posts the same event. If the counter is 0, it builds a full-screen slot and loads it. That listener's onError only logs, and onFullScreenVideoAdLoad calls showFullScreenVideoAd without setting any interaction listener. The comments in that method say so outright: this path posts no event either way. BaseActivity drives this through AdManager.getInstance().setActivity(activity).requestFeedVideoAd(). Whatever it does next probably waits for AdDialogCloseEvent, so on the ad-requesting call that wait never ends.

Here is one concrete case. With fullScreenCounter at 0 and the load failing with some error code, the present code sets the counter to 1, logs the code and message, and posts nothing. With the new lines the counter still becomes 1 and the log is the same, and then AdDialogCloseEvent is posted. On a successful load the new lines set an interaction listener on the ad before showing it, and its onAdClose posts AdDialogCloseEvent. The next call, with the counter at 1, behaves exactly as before: the counter goes to 2 and the event is posted at once.

The code suggests another option: route this path through showFullScreenAd or loadFullScreenVideo(true), which already post AdCloseEvent on close or error. I am not doing that. Those use the interstitial slot id and the cached-ad machinery, and on close they start caching the next ad. This path deliberately loads from getFullScreenSlotId with its own accepted size and orientation. Callers of requestFeedVideoAd also listen for AdDialogCloseEvent, not AdCloseEvent, so switching slots or event types would change what they receive. Keeping the existing load and only completing its listener is the narrow fix. I set the interaction listener before showing so the onAdShow callback cannot be missed. I leave the other, cached path's order alone.

postAdFailedEvent is documented as the event for an interstitial that was not shown. It now also fires after a shown ad closes, so its doc comment has to say it marks the end of the interstitial flow. Two comments in requestFeedVideoAd also become false: the one above the slot builder and the one in the counting branch. Both need rewording. The ad-requesting call still posts nothing synchronously; the event arrives from the SDK callback. I do not reset the counter on error, so a failed load still uses up that slot in the cycle, as it does today.

A test should call requestFeedVideoAd with fullScreenCounter at 0 and pin down that a load error yields exactly one AdDialogCloseEvent. It should also check that closing a shown ad yields exactly one, and that neither yields AdCloseEvent. The existing loop in the ad tests that alternates both entry points can then expect an event from every call.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * 发送未展示插屏广告事件
+     * 发送插屏广告流程结束事件（未展示、加载失败或关闭后）
      */
     private void postAdFailedEvent() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new AdDialogCloseEvent());
@@ -142,8 +142,8 @@
             if (AdConfig.fullScreenCounter == 0) {
                 AdConfig.fullScreenCounter++;
                 // This loads and shows in one step from the full-screen slot and does not use the
-                // cached ad. Load errors are only logged, and no interaction listener is set, so
-                // this path posts no event either way.
+                // cached ad. A load error, or closing the shown ad, posts AdDialogCloseEvent, so
+                // this path ends with the same event as the others once the SDK calls back.
                 AdSlot mAdSlot = new AdSlot.Builder()
                         .setCodeId(AdConfig.getFullScreenSlotId())
                         .setExpressViewAcceptedSize(500.0F, 500.0F)
@@ -155,11 +155,39 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.i("Adactivity", "插屏广告，" + i + " : " + s);
+                        postAdFailedEvent();
                     }
 
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                Log.d("Adactivity", "Callback --> FeedVideoAd show");
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                                Log.d("Adactivity", "Callback --> FeedVideoAd bar click");
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                Log.d("Adactivity", "Callback --> FeedVideoAd close");
+                                postAdFailedEvent();
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                                Log.d("Adactivity", "Callback --> FeedVideoAd complete");
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+                                Log.d("Adactivity", "Callback --> FeedVideoAd skipped");
+                            }
+                        });
                         ad.showFullScreenVideoAd(activity.get());
                     }
 
@@ -181,8 +209,8 @@
                 if (AdConfig.fullScreenCounter == (AdConfig.fullScreenInterval + 1)) {
                     AdConfig.fullScreenCounter = 0;
                 }
-                // Every call that does not request an ad creates AdDialogCloseEvent. A call that does
-                // request one creates nothing.
+                // Every call that does not request an ad creates AdDialogCloseEvent at once. A call
+                // that does request one creates it later, when the ad fails to load or is closed.
                 postAdFailedEvent();
             }
         } else {
